The clinic list and the search field can disagree. With a search text entered, pull-to-refresh, or a location that arrives late, loads the whole city list while the text stays in the field. Each text change also sends its own request, even when only surrounding spaces differ.

Every reload should respect the current search, including after the screen is left and reopened. Requests should wait for a short pause in typing, except that clearing the field acts at once. Surrounding spaces should be ignored. A changed search should start at the top of the list, and the clinic-tap analytics event should follow the search last requested.

The screen has two ways to ask for clinics: `viewModel.onRefresh()` for the whole list and `viewModel.fetchClinics(query)` for a search. Only `filter` chooses between them. The pull-to-refresh listener, the end of `onCreate` and the success listener in `getLastLocation` all call `onRefresh` directly, and none of them looks at the search field.

That is the cause of the mismatch. Suppose the field holds "dental" and the user pulls down. The present listener calls `viewModel.onRefresh()`, which the KDoc on `filter` describes as reloading the unfiltered list. The field still says "dental", but the list is no longer the result of that search. A last known location that arrives after the user has typed does the same thing, and this case is worse because the user did nothing to trigger it.

The second weakness is in `filter` itself. Any non-blank text goes straight to `viewModel.fetchClinics(query.toString())`. It is probably called on every text change, so typing "den" one letter at a time produces three requests, for "d", "de" and "den", and only the last one matters. The text is also passed with its spaces, so "dental" and "dental " count as two different searches.

I want a single function, `loadClinics`, that decides which request to send, and I want every trigger to go through it. By default it reads the search field when it runs, so the pull, the location callback and the delayed search all use the text the user sees. The alternative is to add a check for text at each call site. That would repeat the same decision in three or four places, and the next trigger someone adds could easily miss it.

For typing, I use a `Handler` on the main looper and one reusable `Runnable`. `filter` removes any waiting run and posts a new one with a delay of 400 milliseconds. Typing "d", "de", "den" with shorter gaps than that therefore gives one `fetchClinics("den")`. A coroutine or Rx debounce would also work, but the platform handler is enough for a single timer, and it needs no dependency that this class does not already have.

The screen also has to remember which search it last requested, so I add `loadedQuery`, which starts as an empty string. `filter` trims the incoming text and compares it with that value. With nothing requested but the whole list, an input of "  " calls `onRefresh` today; under the new code it trims to "", equals `loadedQuery`, and sends nothing. An input of " Lens " sends `fetchClinics(" Lens ")` today and sends `fetchClinics("Lens")` after the pause under the new code. The comparison comes after the waiting run is removed, so typing one extra letter and deleting it quickly also sends nothing.

Clearing the field should not wait. Nobody is still composing a query at that point, and a delay would only make the screen feel slow. `filter` therefore calls `loadClinics` immediately when the trimmed text is empty and a search was loaded before. It passes the empty text explicitly, so this path does not depend on whether the search view has already updated its own `text` property when the callback fires.

Pull-to-refresh needs some care with the spinner. `SwipeRefreshLayout` shows its own indicator as soon as the user pulls, and something must switch it off. For the whole list, the view model probably does that through its refreshing state. `fetchClinics` has only been used for typed searches until now, so I can't assume it reports that state. When a search is active, I switch the indicator off before I start the request. If the view model does report refreshing for a search, its state arrives afterwards and still wins.

The location callback keeps its first step, `onCreate(cityId, latitude, longitude)` on the view model, and only the load after it changes. With an empty field it still ends in `onRefresh`, as today. With "dental" in the field it now ends in `fetchClinics("dental")`. If a search is still waiting for the pause, `loadClinics` cancels it and uses the current text at once, so the same text is not requested twice.

A waiting search must not outlive the visible screen, so `onStop` removes it. That alone would leave the field ahead of the list if the user taps a clinic during the pause and then comes back. `onResume` therefore compares the field with `loadedQuery` and loads when they differ. This also covers a recreated activity whose search field gets its text back: `loadedQuery` starts empty again, and the restored text is loaded on resume. On a normal first start both values are empty, so `onResume` sends nothing extra.

When the query changes, I scroll the list to position 0 as the request goes out. Otherwise someone who has scrolled far down could see the new results from the middle. I do this in `loadClinics` and not when results arrive, because an earlier response could arrive first and use up the scroll. Pulling to refresh or receiving a location with an unchanged query leaves the scroll position alone.

The analytics choice on a clinic tap has to move too. Today it checks `appSearchView.text.isEmpty()`, so a field with only spaces reports `FULL_SEARCH` over an unfiltered list. With the pause, a half-typed word would do the same before any search has been sent. Checking `loadedQuery` ties the event to the last requested search, so both cases report `EMPTY_SEARCH`. The value changes when the request is sent and not when the results arrive, which leaves a small window that I accept.

One thing stays outside this class. If an older response returns after a newer one, only the view model can discard it, and I still need to check whether it does. Fewer requests make that overlap rarer but do not rule it out. Both `createIntent` overloads keep their signatures, so `CityListActivity`, which starts this screen with and without a city, is unaffected.

Tests should pin down the requests the view model receives. Three quick changes ending in "den" should give one `fetchClinics("den")` once the main looper has advanced 400 milliseconds. Pulling, or delivering a location, with "dental" in the field should call `fetchClinics("dental")` and not `onRefresh`, while the same actions with an empty field should call `onRefresh`. Clearing the field after a search should call `onRefresh` without advancing the looper. A test should also stop the activity during the pause, check that nothing is sent, and then check that resuming sends the search.

@@ -2,9 +2,12 @@
  * Shows the clinics of one city, or a favorites list when started with the favorite flag, with
  * ClinicsListViewModel supplying the data. onCreate binds views, reads the intent extras, and
  * wires up the adapter, search and pull-to-refresh. It then subscribes to the view model's state
- * before initializing it with the city id and asking for a refresh. If a last known location
- * arrives later, the view model is re-initialized with coordinates and refreshed again. All
- * rendering happens in the observer, which updates only the parts whose state fields are non-null.
+ * before initializing it with the city id and asking for the first load. If a last known location
+ * arrives later, the view model is re-initialized with coordinates and the clinics are loaded
+ * again. Every load goes through loadClinics, which follows the search field: a search text loads
+ * the matching clinics, a blank one loads the whole list. Typing leads to a load only after a
+ * short pause. View model states are rendered in the observer, which updates only the parts whose
+ * state fields are non-null.
  */
 package ru.zalmevia.mobile.patient.clinics
 
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 
@@ -51,6 +56,18 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var appSearchView: AppSearchView
     private lateinit var emptyView: View
+
+    /**
+     * The trimmed search text of the last request. It is empty when the whole list was requested.
+     */
+    private var loadedQuery: String = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Waits on searchHandler until typing pauses, then loads whatever the search field holds.
+     */
+    private val delayedSearch = Runnable { loadClinics() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +95,10 @@
         val context = this
         val clinicsLayout = LinearLayoutManager(context)
         recyclerView.layoutManager = clinicsLayout
-        // The analytics event depends on whether the search text is empty at the moment of the
-        // click; either way, the tapped clinic's doctor list opens next.
+        // The analytics event depends on whether the last request was a search, not on text that
+        // is still being typed; either way, the tapped clinic's doctor list opens next.
         clinicsAdapter = ClinicsAdapter { c ->
-            when (appSearchView.text.isEmpty()) {
+            when (loadedQuery.isEmpty()) {
                 true -> PSApplication.getInstance().analyticsHelperInstance.dispatchEvent(AnalyticsEvent.EMPTY_SEARCH)
                 else -> PSApplication.getInstance().analyticsHelperInstance.dispatchEvent(AnalyticsEvent.FULL_SEARCH)
             }
@@ -110,16 +127,37 @@
         }
 
         swipeRefreshLayout.setOnRefreshListener {
-            viewModel.onRefresh()
+            reloadAfterPull()
         }
 
         // The observer is attached before the view model is initialized and refreshed, so the
         // states those calls produce reach the UI.
         fetchClinics()
         // This first initialization has no coordinates; getLastLocation may call onCreate again
-        // with latitude and longitude, which causes a second refresh.
+        // with latitude and longitude, which causes a second load.
         viewModel.onCreate(cityId)
-        viewModel.onRefresh()
+        loadClinics()
+    }
+
+    /**
+     * Catches up with the search field when it differs from the last request. That happens when
+     * onStop dropped a waiting search, or when a recreated screen got its search text back.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (currentQuery() != loadedQuery) {
+            loadClinics()
+        }
+    }
+
+    /**
+     * Drops a waiting search, so that no request starts while the screen is hidden.
+     */
+    override fun onStop() {
+        searchHandler.removeCallbacks(delayedSearch)
+
+        super.onStop()
     }
 
     /**
@@ -145,27 +183,63 @@
         })
     }
 
+    private fun currentQuery(): String = appSearchView.text.toString().trim()
+
+    /**
+     * Loads the clinics for the given query, by default the text now in the search field. An empty
+     * query loads the whole list. A search still waiting for a pause in typing is dropped, because
+     * this load replaces it. The list returns to its top only when the query has changed.
+     */
+    private fun loadClinics(query: String = currentQuery()) {
+        searchHandler.removeCallbacks(delayedSearch)
+
+        if (query != loadedQuery) {
+            loadedQuery = query
+            recyclerView.scrollToPosition(0)
+        }
+        when (query.isEmpty()) {
+            true -> viewModel.onRefresh()
+            else -> viewModel.fetchClinics(query)
+        }
+    }
+
+    private fun reloadAfterPull() {
+        // The pull has already started the indicator. A search may never report the refreshing
+        // state that stops it, so it is stopped here before the search begins.
+        if (currentQuery().isNotEmpty()) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+        loadClinics()
+    }
+
     private fun getLastLocation() {
         // The task can succeed with a null location when no fix is cached; the early return then
         // leaves the list as it was loaded without coordinates.
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
             location ?: return@addOnSuccessListener
 
-            with(viewModel) {
-                onCreate(cityId, location.latitude, location.longitude)
-                onRefresh()
-            }
-        }
-    }
-
-    /**
-     * A null, empty or whitespace-only query such as "  " reloads the unfiltered list through
-     * onRefresh; any other text is passed as a string to fetchClinics.
+            viewModel.onCreate(cityId, location.latitude, location.longitude)
+            // The user may have typed a search before the location arrived; it stays applied.
+            loadClinics()
+        }
+    }
+
+    /**
+     * Handles a change of the search text, ignoring surrounding spaces. Text equal to the last
+     * requested query needs no load. A null, empty or whitespace-only query such as "  " brings
+     * the whole list back at once; any other text is searched for after SEARCH_DELAY_MS without
+     * further changes.
      */
     private fun filter(query: CharSequence?) {
-        when (query.isNullOrBlank()) {
-            true -> viewModel.onRefresh()
-            else -> viewModel.fetchClinics(query.toString())
+        searchHandler.removeCallbacks(delayedSearch)
+
+        val text = query?.toString().orEmpty().trim()
+        if (text == loadedQuery) {
+            return
+        }
+        when (text.isEmpty()) {
+            true -> loadClinics(text)
+            else -> searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
         }
     }
 
@@ -184,6 +258,11 @@
         private const val EXTRA_NAME: String = "EXTRA_NAME"
 
         private const val EXTRA_FAVORITE: String = "EXTRA_FAVORITE"
+
+        /**
+         * How long typing must pause, in milliseconds, before the search text is requested.
+         */
+        private const val SEARCH_DELAY_MS: Long = 400L
 
         /**
          * Sets the city id and name but not the favorite flag, so onCreate reads that flag as
